Scrolling or redrawing the crossword grid does more work per cell than it needs to. Every time a cell is bound, even when the grid hands back a view it already built, the adapter looks up its child views again, re-applies the same layout params (which forces a new layout pass), and can load the background image twice while a result check is showing. Large grids redraw all of this on every update. Binding a cell should do only the work that its new state needs. What each cell shows must not change: number, letter, visibility and background.

The grid binds cells through getView, and that method runs for every visible cell on every update, checkResult and scroll. Today it does the same setup whether convertView is null or a recycled view. It calls findViewById three times to find the number label, the letter label and the background image. It calls cellImg.setLayoutParams(layoutParams) each time. Then it picks the background with one or two setImageResource calls. When the view is fresh, the inflater is also fetched through getSystemService right before inflating.

Each of these costs something on the hot path. findViewById walks the item's view tree. setLayoutParams always requests a new layout, even though layoutParams is final and is the same object on every call, so the layout pass it triggers changes nothing. setImageResource resolves and decodes the drawable again even when the id matches what the view already shows. In checking mode the current code first sets the selected-or-plain image and then overwrites it right away with the correct-or-wrong one, so every enabled cell pays for two drawable loads and throws one away.

The usual adapter answer fits well here: a small holder object that is tagged onto the view when it is inflated. The holder keeps the three child views, so a recycled view skips the lookups. Because the layout params never change, I apply them once, when the view is inflated, not on every bind. The layout request then happens only for a view that is new anyway. I also store in the holder which background resource the view last got. A rebind that would set the same image then does nothing.

I thought about keeping the two-step image logic and only guarding the second call. It is simpler to work out the one resource id first, checking mode first and then selection, and set it once. That fixes the double decode and lets the holder comparison handle unchanged backgrounds. Selection and check result both come from the same decision, so the meaning stays the same: in checking mode the result image wins and selection is ignored, as it is now.

Fetching the inflater moves to the constructor and into a final field. It is a small cost, but it sits in the same path and costs nothing to hoist. I keep the context field as it is, since nothing requires dropping it.

For the clue number, String.format("%s", cell.number) goes through the Formatter machinery just to print an integer. String.valueOf gives the same text and is much cheaper. The comment above that line still holds: 3 shows "3", and 0 or less sets an empty label, which clears a number left on a reused view. The letter line only changes to read from the holder.

Here are two examples. Take an enabled, selected cell with number 3, expected text "A" and actual text "A", bound in checking mode on a recycled view that already shows the correct image. Today the number label becomes "3", the image is set to ic_grid_cell_selected and then to ic_grid_cell_correct, and the layout params are set again. With the change the label becomes "3" through String.valueOf. The chosen id is ic_grid_cell_correct, and it equals holder.imageRes, so the image is not touched and no layout is requested. Now take an unselected cell with number 0 after update clears checking mode, on a view that last showed ic_grid_cell_wrong. Both versions show an empty number label and end on ic_grid_cell. The new code gets there with a single setImageResource call, because the stored id differs.

There are edge cases around the holder. It starts with imageRes 0. Resource ids are never 0, so the first bind of any view always sets an image. Disabled cells still only switch to INVISIBLE and keep their holder and last image. When such a view is later reused for an enabled cell, the stored id still matches what the ImageView really shows, so the comparison stays correct. The comparison is only sound if nothing else sets images on these views. Probably nothing does: the fragment only builds the adapter and calls update and checkResult, and that should still be confirmed. convertView always comes from views this adapter inflated, so getTag always returns a holder.

Callers do not change. The fragment still constructs the adapter with a context, an empty ArrayList and params, and calls update and checkResult. The test helper calls getView with a null convertView each time, so it always gets a fresh view with a fresh holder. The image it reads from the view is the same resource as before. The INVISIBLE check for a disabled position does not change either.

A test should pin down the recycling path, which the existing helper never reaches. It should bind a position, pass the returned view back as convertView after checkResult, and assert the background changes to the correct or wrong image. It should then call update and rebind, and assert the image goes back to selected or plain. It should also check that a reused view drops a number when rebound to a cell with number 0. And it should check that a checked, selected cell shows the result image, not the selected one.

The change covers the fields, with the inflater and the holder class, the constructor, the top of getView where the view and holder are made or reused, and the binding block for number, letter and background. The class comment and the comment on the shared params object stay true as written.

@@ -31,11 +31,27 @@
 	 * When true, getView marks each enabled cell correct or wrong instead of selected or plain.
 	 */
 	private boolean checkingResult = false;
+	/**
+	 * Looked up once here instead of on every inflation in getView.
+	 */
+	private final LayoutInflater inflater;
+
+	/**
+	 * Holds the child views of one inflated cell so a recycled view skips findViewById, and
+	 * remembers which background it shows so an unchanged image is not loaded again.
+	 */
+	private static class ViewHolder {
+		TextView numberText;
+		TextView text;
+		ImageView cellImg;
+		int imageRes = 0;
+	}
 
 	public CrosswordCellAdapter(Context context, List<Cell> cells, RelativeLayout.LayoutParams layoutParams) {
 		this.context = context;
 		this.cells = cells;
 		this.layoutParams = layoutParams;
+		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
 	@Override
@@ -56,15 +72,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View cellView = convertView;
+		ViewHolder holder;
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			cellView = inflater.inflate(R.layout.grid_item_crossword_cell, parent, false);
+			holder = new ViewHolder();
+			holder.numberText = cellView.findViewById(R.id.grid_cell_number);
+			holder.text = cellView.findViewById(R.id.grid_cell_text);
+			holder.cellImg = cellView.findViewById(R.id.grid_cell_image);
+			// The params object never changes, so it only needs setting when the view is made;
+			// setting it on every bind would request a new layout each time.
+			holder.cellImg.setLayoutParams(layoutParams);
+			cellView.setTag(holder);
+		} else {
+			holder = (ViewHolder) cellView.getTag();
 		}
-
-		TextView numberText = cellView.findViewById(R.id.grid_cell_number);
-		TextView text = cellView.findViewById(R.id.grid_cell_text);
-		ImageView cellImg = cellView.findViewById(R.id.grid_cell_image);
-		cellImg.setLayoutParams(layoutParams);
 
 		Cell cell = cells.get(position);
 		// Disabled cells are made invisible rather than gone, so they still hold their slot in the
@@ -74,12 +95,21 @@
 
 			// Number 3 shows "3"; 0 or less shows an empty label, which also clears any number
 			// left on a reused view.
-			numberText.setText(cell.number > 0 ? String.format("%s", cell.number) : "");
-			text.setText(cell.actualText);
+			holder.numberText.setText(cell.number > 0 ? String.valueOf(cell.number) : "");
+			holder.text.setText(cell.actualText);
 
-			cellImg.setImageResource(cell.selected ? R.drawable.ic_grid_cell_selected : R.drawable.ic_grid_cell);
+			// Pick the one background first so the drawable is loaded at most once per bind.
+			int imageRes;
 			if (checkingResult) {
-				cellImg.setImageResource(cell.expectedText.equals(cell.actualText) ? R.drawable.ic_grid_cell_correct : R.drawable.ic_grid_cell_wrong);
+				imageRes = cell.expectedText.equals(cell.actualText) ? R.drawable.ic_grid_cell_correct : R.drawable.ic_grid_cell_wrong;
+			} else {
+				imageRes = cell.selected ? R.drawable.ic_grid_cell_selected : R.drawable.ic_grid_cell;
+			}
+			// setImageResource loads the drawable again even for the same id, so skip it when the
+			// recycled view already shows this background.
+			if (holder.imageRes != imageRes) {
+				holder.cellImg.setImageResource(imageRes);
+				holder.imageRes = imageRes;
 			}
 		} else {
 			cellView.setVisibility(View.INVISIBLE);
